The host only finds mods that are already on the class path. To try a mod jar, it has to be added to the launch class path by hand. That is unlike how mods are normally installed, by dropping the jar into a mods folder. The host should also pick up every jar in a mods folder, given as an optional second argument (default "run/mods"), and load its @Mod classes next to the class-path ones. A missing folder must behave as today. The output should start with a short report of the mod classes found and where each came from, so a jar that contributed nothing is easy to spot.

Today `main` builds the config folder from the first argument and hands the result of `findModClasses()` straight to `Loader.instance().loadMods`. `findModClasses` collects its search entries from two places only. One is the URLs of the context class loader, when that is a `URLClassLoader`. The other is the `java.class.path` property. It then resolves every candidate with `Class.forName(name, false, loader)` against that same context loader. So a mod is found and loaded only if its jar or directory is on the launch class path. There is no notion of a folder of installed mods, although that is how mods normally arrive.

Two things are missing. The byte scan never looks at jars outside the class path. Even if it did, the context loader could not resolve their classes, and `Class.forName` would throw `ClassNotFoundException`, which ends the whole scan. So the jars must join the list of scanned entries and also be reachable from the loader used for the second pass.

I want a second, optional argument naming the mods folder, defaulting to "run/mods" in the same style as "run/config". A small helper lists the regular files ending in ".jar" directly inside it. It uses the same test the jar branch of the scan already applies, `getName().endsWith(".jar") && isFile()`, and sorts the files. `listFiles` gives null for a folder that does not exist or cannot be read, and I treat that as an empty folder. I reuse the early-return idiom that `scanDirectory` already has for exactly that case. Running the host without a mods folder therefore scans the same entries as before.

For loading I create a `URLClassLoader` over the mod jars, with the current context loader as parent. Parent-first delegation matters here. `Mod`, `Loader` and everything else on the class path then resolve once, through the parent. So `c.isAnnotationPresent(Mod.class)` compares against the same `Mod` class the mods were compiled against, rather than a second copy. When there are no mod jars, the helper just returns the parent, so nothing about class identity changes for today's runs. The jar URLs come from `toURI().toURL()`. Building them from raw paths would break on folder names with spaces. The `MalformedURLException` it may throw is an `IOException`, which `main` already lets through.

`findModClasses` takes the new loader and the jar list. The pass over the context loader's URLs keeps using the context loader itself, fetched as now. That ordering matters because I only install the new loader as context loader after the scan. Otherwise `getURLs()` would return only the mod jar URLs, decoded through `url.getPath()`, which keeps percent escapes, and that pass would miss the class-path URLs. After the class-path entries I append each mod jar's path. The existing jar branch then opens and scans them like any class-path jar, with no second copy of that code.

I considered scanning the mods folder in a separate loop with its own jar reader. That would duplicate the `JarFile` handling and its `finally` close for no gain, since the entry list already drives everything. I also considered giving each mod jar its own class loader. That isolates mods, but it would stop one mod from seeing another's classes and complicate the lookup of candidates. One loader over all jars matches how the class path works today.

Deduplication still comes from `addName`. A jar that is both on the class path and in the mods folder only produces names that are already present. The candidate list is still sorted, so load order still follows class names and not folder order. When the same class name exists both on the class path and in a mod jar, parent-first delegation resolves it to the class-path copy. When two mod jars hold the same class, the `URLClassLoader` takes it from the first URL. Because the jar list is sorted, that is the jar whose path sorts first. I note the parent-first case in the comment by `Class.forName`, replacing nothing that was true. The remark there about `ClassNotFoundException` ending the scan still holds for any candidate the new loader cannot resolve.

Before `loadMods` runs I set the thread's context class loader to the new loader. Code that resolves classes through the context loader while mods load then finds classes in the mod jars too. That probably includes the mods themselves, such as a mod loading a helper class by name. Whether `Loader` itself uses the context loader still has to be checked, but setting it is harmless when it does not. I set it after `findModClasses` for the reason above, and I do not restore it, because `main` ends after printing.

The report comes before the existing "Loaded ..." line. It gives one summary line with the number of mod classes found and the number of jars in the mods folder. Then it lists each mod class with its source, taken from the class's protection domain code source. That source can be null, for example for classes without a known origin. Its location can be null as well. A small helper falls back to "unknown source" in either case instead of failing. This lets a user see at once that a jar they dropped in contributed a class, or that a class came from the class path rather than the jar they expected. The rest of the output keeps its text and order.

Take one example with no second argument and no run/mods folder. `findModJars` returns an empty list and `createModLoader` returns the context loader. The entries are the same as today, so the candidates and the loaded classes are the same. Output now begins with "Found 2 mod classes, 0 jars in mods folder run/mods", if two mods sit on the class path, followed by one line per class, and then the unchanged "Loaded 2 mods ..." section.

Now take run/mods holding x.jar with x/ExtraMod.class annotated `@Mod`. Today it is never seen. With the change, the entries end with "run/mods/x.jar". The jar branch finds "x/ExtraMod.class", `addName` yields "x.ExtraMod", and `Class.forName` through the `URLClassLoader` resolves it. It is passed to `loadMods` alongside the class-path mods, in sorted name order. Its report line ends in the file URL of x.jar.

Comments that describe the file's job need to follow. The header comment says the first pass scans class-path directories and jars. It now also scans the mods folder's jars, and the second pass loads through a loader that sees them. The class comment documents only the first argument, and the javadoc of `findModClasses` says "on the class path". All three are widened.

A test should pin down several cases. A missing mods folder leaves the candidate list identical to a class-path-only scan. A jar in the folder contributes its @Mod classes, and a plain non-annotated class in it is dropped by the annotation check. A class present both on the class path and in a mod jar appears once and resolves to the class-path copy. A file in the folder that does not end in ".jar", or a subfolder, is ignored. The first output line reports the right counts.

@@ -1,10 +1,11 @@
 /*
  * Finds mod classes in two passes, loads them through the loader for the client side, and prints
  * each returned mod's id, name, version and registered names by kind, with a count per kind. The
- * first pass scans the raw bytes of every class file in class-path directories and jars for the
- * annotation's type descriptor. The second pass loads each candidate without initialising it and
- * keeps it only if the Mod annotation is present at run time. Candidate names are deduplicated and
- * sorted, so load order follows class names.
+ * first pass scans the raw bytes of every class file in class-path directories and jars, and in the
+ * jars of the mods folder, for the annotation's type descriptor. The second pass loads each
+ * candidate without initialising it, through a class loader that also sees the mods folder's jars,
+ * and keeps it only if the Mod annotation is present at run time. Candidate names are deduplicated
+ * and sorted, so load order follows class names.
  */
 package start;
 
@@ -27,9 +28,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The start: does the host's part. It finds every @Mod class on the class path, loads them on the client
- * side with their config files in a config folder (the first argument, "run/config" by default), and
- * prints what each mod registered.
+ * The start: does the host's part. It finds every @Mod class on the class path and in the jars of a
+ * mods folder (the second argument, "run/mods" by default), reports where each came from, loads them
+ * on the client side with their config files in a config folder (the first argument, "run/config" by
+ * default), and prints what each mod registered.
  */
 public class Start
 {
@@ -42,7 +44,19 @@
     public static void main(String[] args) throws Exception
     {
         File configDir = new File(args.length > 0 ? args[0] : "run/config");
-        List<Class<?>> modClasses = findModClasses();
+        File modsDir = new File(args.length > 1 ? args[1] : "run/mods");
+        List<File> modJars = findModJars(modsDir);
+        ClassLoader modLoader = createModLoader(modJars);
+        List<Class<?>> modClasses = findModClasses(modLoader, modJars);
+        System.out.println("Found " + modClasses.size() + " mod classes, " + modJars.size() + " jars in mods folder " + modsDir);
+        for (Class<?> modClass : modClasses)
+        {
+            System.out.println("  " + modClass.getName() + " from " + sourceOf(modClass));
+        }
+        // Set only after the scan, which still reads the class path from the original loader.
+        // Anything that looks classes up through the context loader while the mods load, the
+        // mods themselves included, then also sees the mod jars.
+        Thread.currentThread().setContextClassLoader(modLoader);
         List<ModContainer> mods = Loader.instance().loadMods(Side.CLIENT, configDir, modClasses);
         System.out.println("Loaded " + mods.size() + " mods on the client side, config files in " + configDir);
         for (ModContainer mod : mods)
@@ -60,8 +74,11 @@
         }
     }
 
-    /** The classes on the class path whose class files carry the @Mod annotation, by name. */
-    private static List<Class<?>> findModClasses() throws IOException, ClassNotFoundException
+    /**
+     * The classes on the class path and in the mod jars whose class files carry the @Mod
+     * annotation, by name, loaded through the given loader.
+     */
+    private static List<Class<?>> findModClasses(ClassLoader modLoader, List<File> modJars) throws IOException, ClassNotFoundException
     {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         List<String> entries = new ArrayList<String>();
@@ -78,6 +95,12 @@
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
         {
             entries.add(entry);
+        }
+        // The mod jars come last; a jar that is also on the class path only repeats names, which
+        // addName absorbs.
+        for (File modJar : modJars)
+        {
+            entries.add(modJar.getPath());
         }
         List<String> names = new ArrayList<String>();
         for (String entry : entries)
@@ -116,14 +139,67 @@
         {
             // A candidate the loader cannot resolve ends the whole scan with
             // ClassNotFoundException; the annotation check drops byte-scan matches, such as a
-            // class that holds the descriptor only as a string.
-            Class<?> c = Class.forName(name, false, loader);
+            // class that holds the descriptor only as a string. The mods loader asks its parent
+            // first, so a class both on the class path and in a mod jar resolves to the
+            // class-path copy.
+            Class<?> c = Class.forName(name, false, modLoader);
             if (c.isAnnotationPresent(Mod.class))
             {
                 classes.add(c);
             }
         }
         return classes;
+    }
+
+    /** The jar files directly inside the mods folder, sorted by path; none if it is missing. */
+    private static List<File> findModJars(File modsDir)
+    {
+        List<File> jars = new ArrayList<File>();
+        File[] files = modsDir.listFiles();
+        // A missing or unreadable folder gives null and holds no jars, so running without one
+        // scans the same entries as the class path alone.
+        if (files == null) return jars;
+        for (File file : files)
+        {
+            if (file.getName().endsWith(".jar") && file.isFile())
+            {
+                jars.add(file);
+            }
+        }
+        java.util.Collections.sort(jars);
+        return jars;
+    }
+
+    /**
+     * A loader over the mod jars whose parent is the context class loader, so classes on the
+     * class path, Mod and the loader among them, resolve once and are shared by every mod. With
+     * no mod jars the context class loader itself is used.
+     */
+    private static ClassLoader createModLoader(List<File> modJars) throws IOException
+    {
+        ClassLoader parent = Thread.currentThread().getContextClassLoader();
+        if (modJars.isEmpty())
+        {
+            return parent;
+        }
+        URL[] urls = new URL[modJars.size()];
+        for (int i = 0; i < urls.length; i++)
+        {
+            // Going through the URI escapes characters such as spaces in folder names.
+            urls[i] = modJars.get(i).toURI().toURL();
+        }
+        return new URLClassLoader(urls, parent);
+    }
+
+    /** Where a class was loaded from, as its code source location, for the report. */
+    private static String sourceOf(Class<?> c)
+    {
+        java.security.CodeSource source = c.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null)
+        {
+            return "unknown source";
+        }
+        return source.getLocation().toString();
     }
 
     private static void scanDirectory(File dir, String prefix, List<String> names) throws IOException
